The test named submitNeedsEveryFieldAndTwoAddresses only ever blanks the remark. If submit stopped asking for a sender, a receiver, the goods or a pickup time, nothing there would notice. Each of the five inputs should have its own case: the order is refused while that input alone is missing, with no order result and no payment dialog, and goes on to payment once it is supplied. The refusal of identical addresses should be held to the same standard. The options case should also confirm that no payment dialog appears. A failure should show which input is at fault.

The test submitNeedsEveryFieldAndTwoAddresses promises more than it does. It builds a complete order, sets remarkText to an empty string, submits, and expects the toast 请填写完整信息. Then it restores the remark, makes the receiver equal to the sender, submits again, and expects 请勿选择相同的地址. Only one of the five inputs that order() fills is ever missing, so the claim about every field rests on the remark alone.

The cause sits in the helper. order() sets sendAddress, receiveAddress, goodsText, timeText and remarkText in one go and has no way to leave one out. A text can be blanked afterwards, as the test does with the remark, but an address would have to be set back to null, and whatever observes those values in the form may well not expect null. It is safer never to set the address, and that has to be decided while the form is being filled.

So I give order() a second, optional parameter, without, which names the input to omit, and move the individual assignments into a small fill function keyed by a private Field enum. The activity parameter stays first and keeps its default, so order() and order(activity) still compile and still end with the same five values. The enum is better than a string or an index here, because the when in fill reads as a plain list of the inputs.

The text inputs need one more bit of care. If goodsText or timeText opened with some default text, simply not filling it would leave a form that looks complete. I therefore empty the three texts before filling, which makes an omitted text blank regardless of the layout. An omitted address stays at whatever a fresh form holds, which is probably no address at all, given that setUp clears the tables before each test.

A refusal alone is weak evidence. If the helper forgot something else, or submit refused everything, each missing-field case would still see the expected toast. I want each case to continue: supply just the missing input on the same form, submit once more, and require an order result and a payment dialog. That second step proves that the omitted input was the only obstacle. It also covers what a person really does after reading the toast.

Both halves belong in one helper, refusedUntil, taking the form, the expected message and the action that repairs it. The identical-address case has the same shape with a different message and a different repair, so it uses the helper too: the receiver is set to the sender, refused with 请勿选择相同的地址, then set back to the distinct receiver and accepted. Its existing checks on the toast and the null orderResult are kept, and it gains the check that no payment dialog is open.

To take a concrete input, consider a form with both addresses, a time of 明天 10:00 and a remark of 10元, but no goods. Under the present lines no test ever builds that form, because order() always writes 文件×1 into goodsText. If submit accepted it, the present test would still pass. Under the new lines, submitNeedsGoods builds exactly that form, expects 请填写完整信息 with a null orderResult and no confirm button, then writes 文件×1 and expects both to be present.

The remark case shows that nothing is lost. Today an empty remark gives the toast, and the null orderResult is asserted only at the end, after the second refusal. With the new helper, the null is asserted straight after the first submit, so a result wrongly produced for the blank remark is caught at that point. Restoring 10元 then has to lead to payment, whereas today the restored form is immediately given equal addresses and never seen to be accepted.

I considered a single test looping over all the fields, which would be shorter. The trouble is state shared within one test: the latest dialog from the first accepted order would still be there when the second field is checked, so the absence of a payment dialog could not be asserted without resetting things by hand. A loop also stops at the first failing field. Five one-line tests, from submitNeedsSender to submitNeedsRemark, start clean and name the culprit in the report.

For the dialog I look up confirmButton in the latest dialog and treat a missing dialog or a missing button as null. That is more tolerant than demanding that no dialog exists at all, since the form could show some unrelated one. The same lookup suits the switch test, which currently asserts only that OptionActivity is started. Opening options and payment together would pass there today, so it now also requires that no payment button is found.

Two assumptions need confirming when this is run. Submit probably uses the same 请填写完整信息 message for a missing address as for a blank remark. If it turns out to have a separate text for addresses, the expected message for those two cases has to follow the form. The payment dialog should also appear in the same click, without waiting, which is probably so because orderResult is a plain value that can be read back right after submit.

Some comments have to move with this. The opening comment describes order() as filling everything, so it should mention that one field can be left out. The note above the two sample addresses refers to the old test by name, and since that test is split, it must point to submitNeedsTwoAddresses instead. None of this touches the form itself: the work is confined to what the tests demand of submit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the errands order flow: the order form, the sender/receiver address form,
  * the address book dialog and storage in the runerrands Room database. order() fills both
- * addresses through the view model and the text fields directly, so tests can focus on submit.
+ * addresses through the view model and the text fields directly, so tests can focus on submit. It
+ * can leave one field out, for the tests that expect submit to refuse the order.
  * Whether payment succeeds is set by PayTaskStandIn.paid, and HHADSDK's switch decides whether
  * submit opens options instead of payment. Both are reset after each test, and the tables are
  * cleared before each.
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 class PeiTest {
     private val db get() = MyRoomDatabase.getInstance()
     /**
-     * Two addresses that differ in every field. submitNeedsEveryFieldAndTwoAddresses sets the
+     * Two addresses that differ in every field. submitNeedsTwoAddresses sets the
      * receiver to the sender to trigger the same-address refusal.
      */
     private val sender = AddressBean(0, "张三", "13800000000", "北京市东城区", "1号楼")
@@ -80,16 +83,50 @@
     private fun <T> io(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); return r!! }
 
     /**
-     * Fills every field submit needs. Pass an activity started from an intent to keep that
-     * intent's extras.
-     */
-    private fun order(a: OrderActivity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()): OrderActivity {
-        a.mViewModel.sendAddress.value = sender
-        a.mViewModel.receiveAddress.value = receiver
-        a.mBinding.goodsText.text = "文件×1"
-        a.mBinding.timeText.text = "明天 10:00"
-        a.mBinding.remarkText.setText("10元")
+     * Fills every field submit needs, except the one given as without. Pass an activity started
+     * from an intent to keep that intent's extras.
+     */
+    private fun order(a: OrderActivity = Robolectric.buildActivity(OrderActivity::class.java).setup().get(), without: Field? = null): OrderActivity {
+        // Emptied first, so a text that is left out is blank whatever the form opens with.
+        listOf(a.mBinding.goodsText, a.mBinding.timeText, a.mBinding.remarkText).forEach { it.setText("") }
+        Field.values().filter { it != without }.forEach { fill(a, it) }
         return a
+    }
+
+    /** The inputs of the order form that submit needs. */
+    private enum class Field { SENDER, RECEIVER, GOODS, TIME, REMARK }
+
+    private fun fill(a: OrderActivity, field: Field) {
+        when (field) {
+            Field.SENDER -> a.mViewModel.sendAddress.value = sender
+            Field.RECEIVER -> a.mViewModel.receiveAddress.value = receiver
+            Field.GOODS -> a.mBinding.goodsText.text = "文件×1"
+            Field.TIME -> a.mBinding.timeText.text = "明天 10:00"
+            Field.REMARK -> a.mBinding.remarkText.setText("10元")
+        }
+    }
+
+    /** The confirm button of the latest dialog, or null when no payment dialog was opened. */
+    private fun payButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton)
+
+    /**
+     * Submits a form that must be refused with message, then applies fix and submits again. The
+     * second submit must reach payment, so what fix changes was the only thing wrong.
+     */
+    private fun refusedUntil(a: OrderActivity, message: String, fix: () -> Unit) {
+        a.mBinding.submitText.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(a.mViewModel.orderResult.value)
+        assertNull(payButton())
+        fix()
+        a.mBinding.submitText.performClick()
+        assertNotNull(a.mViewModel.orderResult.value)
+        assertNotNull(payButton())
+    }
+
+    private fun needs(field: Field) {
+        val a = order(without = field)
+        refusedUntil(a, "请填写完整信息") { fill(a, field) }
     }
 
     private fun form(type: Int, bean: AddressBean? = null): SendinfoActivity {
@@ -182,18 +219,26 @@
     }
 
     @Test
-    fun submitNeedsEveryFieldAndTwoAddresses() {
+    fun submitNeedsSender() = needs(Field.SENDER)
+
+    @Test
+    fun submitNeedsReceiver() = needs(Field.RECEIVER)
+
+    @Test
+    fun submitNeedsGoods() = needs(Field.GOODS)
+
+    @Test
+    fun submitNeedsTime() = needs(Field.TIME)
+
+    @Test
+    fun submitNeedsRemark() = needs(Field.REMARK)
+
+    @Test
+    fun submitNeedsTwoAddresses() {
         val a = order()
-        // A blank remark is refused first. With the remark restored, equal sender and receiver are
-        // refused, and neither case produces an orderResult.
-        a.mBinding.remarkText.setText("")
-        a.mBinding.submitText.performClick()
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        a.mBinding.remarkText.setText("10元")
+        // Every field is filled, but the sender and the receiver are the same address.
         a.mViewModel.receiveAddress.value = sender
-        a.mBinding.submitText.performClick()
-        assertEquals("请勿选择相同的地址", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, a.mViewModel.orderResult.value)
+        refusedUntil(a, "请勿选择相同的地址") { a.mViewModel.receiveAddress.value = receiver }
     }
 
     @Test
@@ -203,6 +248,7 @@
         val a = order()
         a.mBinding.submitText.performClick()
         assertEquals(OptionActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(payButton())
     }
 
     @Test
